Iterating a value should mean the same thing everywhere in a script. Today a spread argument expands only some values: `f(..."ab")` hands the function the whole string as one argument, and `f(...5)` quietly passes 5, while for-of and array patterns split strings and reject numbers. Those two also cut a character outside the basic plane into two broken halves. All three should split a string into whole characters, keep an unpaired surrogate as its own item, and fail with the "is not iterable" error for anything else, null and undefined included.

Three constructs here turn one script value into a sequence: a spread in an argument list, a for-of loop and an array pattern. Each carries its own rule for doing so, and the rules disagree. The loop and the pattern accept an Iterable or a StringValue and call `ctx.throwError` for anything else. `evaluateArguments` recognises only an Iterable, and its other branch adds the value as a plain argument.

That fallback in `evaluateArguments` is the first problem. The condition joins two questions, whether the argument is a `SpreadElement` and whether its value is an Iterable, and one `else` serves both failures. An ordinary argument belongs there. A spread whose value is not an Iterable does not, yet it lands in the same place and the spread is silently forgotten. The called function then sees one argument where the script asked for several, or for an error.

The second problem sits in the string branches of the loop and the pattern. Both map over `value.value` or `source.value` and wrap each Kotlin Char. A Char is a UTF-16 unit, so a character stored as a surrogate pair arrives as two items, neither of which is valid text alone. The loop's own comment states this outcome plainly. A script that walks a string to count or rebuild characters gets a wrong count and fragments that print badly.

Two inputs show the difference. With `f(..."ab")`, the present condition is false because a string value is probably not an Iterable, so `f` receives the single argument "ab"; afterwards it receives "a" and "b". With `[a, b]` taken from a string holding U+1F600 followed by x, the present mapping gives three items, so `a` is the high half and `b` the low half. Afterwards there are two items, `a` is the whole character and `b` is "x".

I want one rule with one home, so I add a file-private function that takes a value and gives the list of items, and have all three constructs ask it. The smaller route is to add a string case to `evaluateArguments` and repair the mapping in the other two places. That leaves three copies of a rule that has already drifted apart once, and the surrogate handling would have to be written three times as well. Since the error wording in the loop and the pattern is already the same, sharing it costs nothing.

The shared function takes `Any?` rather than `Value?`. In the array pattern the source may come from `producer.produce(ctx)`, and I prefer not to narrow what that path accepts just to fit a signature. The branches test the type anyway, and the order stays Iterable first, then string, then the error, which is the order both existing copies use. Each Iterable element is still cast to `Value?`, as it is today.

For splitting, I look at the current unit and the one after it. Only a high surrogate directly followed by a low one is taken as a pair; every other unit becomes an item by itself. This matters for malformed strings: a lone high half at the end must not read past the end, so the length check comes before the second unit is looked at. A lone half is kept rather than dropped or replaced, so joining the items always gives back the starting string. An empty string gives no items, so an empty spread adds no arguments and an empty for-of makes no passes.

The visible break is that spreading a value that cannot be iterated becomes an error. `f(...5)` passes 5 today and will fail with text ending in "is not iterable". The same goes for null and for undefined, which currently reach the function as one argument. A script that writes `f(...maybe)` with an unset variable and relies on that will stop working. I think that is right: the loop and the pattern already refuse the same values, and an error at the spread is far easier to trace than a stray argument inside the function.

Ordering inside the argument list needs a little care. Arguments are evaluated left to right, and the expansion happens as soon as its own spread is evaluated. An error from a bad spread therefore surfaces before any later argument runs, while earlier arguments have already had their effects. Expanding everything after all arguments are evaluated would let later side effects happen on a call that is doomed, so I keep the expansion inside the loop.

The for-of loop must keep its snapshot behaviour: its items are copied before the first pass, so a body that changes the source does not affect the passes. The shared function builds a fresh list with `map`, so that still holds, and I keep the remark about it beside the call. The for-in cases stay as they are, with zero passes over null or undefined and a single listing of keys for anything else, because keys are not iteration in this sense.

The array pattern keeps its producer step, which replaces only an undefined whole value, and the items are worked out from the result of that. Each element still receives the full list in its own `ArrayObject`. Nested elements and a rest element therefore pick up whole characters without any change of their own, since they only see the list they are given. The comments that describe splitting by single chars or passing a spread through as one argument become false, so they have to be rewritten along with the behaviour.

Tests should run the same values through all three constructs: an array, "ab", the empty string, the U+1F600 string, a string ending in a lone high surrogate, a number, null and undefined. I would check argument counts for mixed calls such as `f(1, ..."ab", 2)`, which should give four arguments, and confirm that an argument after a failing spread is never evaluated. One thing still has to be checked: whether `SpreadElement` hands back its operand's value untouched for strings, as it evidently does for Iterables.

@@ -2,6 +2,8 @@
  * Evaluates the script's expression and statement tree. Each node's evaluate reads its children
  * through execute and the shared EvalContext. Every property read, property write, call and
  * argument list goes through propertyKey, getMember, setMember, callValue and evaluateArguments.
+ * Spread arguments, for-of loops and array patterns all take their items from iterationValues, so
+ * they accept the same values, split strings the same way and fail with the same error.
  * Control leaves a node by exception: break and continue throw LoopSignal subclasses that loops
  * and labelled statements catch by label, return throws ReturnSignal, and throw raises JsThrowable
  * for TryStatement. Blocks, loop bodies and catch clauses bind in a nested scope from runScoped.
@@ -57,14 +59,46 @@
         else -> ctx.throwError("$name is not a function")
     }
 
-/** Evaluates [args], spreading the values of [SpreadElement]s. */
+/**
+ * The characters of [text], each as a string of its own. A surrogate pair is one character, so it
+ * stays together; a surrogate without its partner is an item by itself. Joining the items always
+ * gives [text] back.
+ */
+private fun codePointStrings(text: CharSequence): List<Value?> = buildList {
+    var start = 0
+    while (start < text.length) {
+        // The length is checked before the second half is read, so a high surrogate at the very
+        // end of the text counts as unpaired.
+        val paired = text[start].isHighSurrogate() &&
+            start + 1 < text.length && text[start + 1].isLowSurrogate()
+        val end = if (paired) start + 2 else start + 1
+        add(StringValue(text.substring(start, end)))
+        start = end
+    }
+}
+
+/**
+ * The items that iterating over [value] gives, in order: the elements of an Iterable or the whole
+ * characters of a string. Anything else, null and undefined included, is an error.
+ */
+private suspend fun iterationValues(value: Any?, ctx: EvalContext): List<Value?> = when (value) {
+    // map makes a new list, so later changes to the source do not reach the items.
+    is Iterable<*> -> value.map { it as Value? }
+    is StringValue -> codePointStrings(value.value)
+    else -> ctx.throwError("${ctx.stringify(value)} is not iterable")
+}
+
+/**
+ * Evaluates [args], spreading the values of [SpreadElement]s. Spreading a value that cannot be
+ * iterated over is an error.
+ */
 suspend fun evaluateArguments(args: List<Expr>, ctx: EvalContext): List<Value?> = buildList {
     // Arguments are evaluated left to right, so f(1, ...[2, 3]) receives 1, 2 and 3 in that order.
     for (arg in args) {
         val value = arg.execute(ctx)
-        // Only an Iterable spread is expanded. A spread of any other value is passed as one
-        // argument.
-        if (arg is SpreadElement && value is Iterable<*>) value.forEach { add(it as Value?) } else add(value)
+        // A spread is expanded before the next argument is evaluated, so a bad spread fails before
+        // any later argument runs. f(..."ab") receives "a" and "b".
+        if (arg is SpreadElement) addAll(iterationValues(value, ctx)) else add(value)
     }
 }
 
@@ -421,7 +455,10 @@
     }
 }
 
-/** `for (x of iterable)` ([of]) or `for (k in object)`: binds [target] to each value or key. */
+/**
+ * `for (x of iterable)` ([of]) or `for (k in object)`: binds [target] to each value or key. A
+ * for-of over a string binds whole characters.
+ */
 class ForEachStatement(
     val target: Destructor,
     val kind: EvalScope?,
@@ -433,12 +470,9 @@
     override suspend fun evaluate(ctx: EvalContext): Any? {
         val value = source.execute(ctx)
         val items: List<Value?> = when {
-            // A for-of copies the Iterable before the loop, so changes the body makes to the
-            // source do not alter the passes.
-            of && value is Iterable<*> -> value.map { it as Value? }
-            // A string is split into single chars, so a surrogate pair yields two items.
-            of && value is StringValue -> value.value.map { StringValue(it.toString()) }
-            of -> ctx.throwError("${ctx.stringify(value)} is not iterable")
+            // A for-of copies the items before the loop, so changes the body makes to the source
+            // do not alter the passes.
+            of -> iterationValues(value, ctx)
             // A for-in over null or Undefined runs zero passes. Any other value's own keys are
             // listed once, before the first pass.
             value == null || value == Undefined -> emptyList()
@@ -491,7 +525,8 @@
 
 /**
  * `[a, , b = 1, ...rest]`: each of [elements] (a [DefaultedDestructor] or [RestElement])
- * picks its part of the array.
+ * picks its part of the array. A string is taken apart into whole characters first, so its
+ * elements pick characters.
  */
 class ArrayPattern(val elements: List<Destructor>) : Destructor {
     override val items: List<Expr> get() = elements.flatMap { it.items }
@@ -500,11 +535,7 @@
         // The producer replaces only an Undefined whole value. A value that is neither Iterable
         // nor a string still throws.
         val source = if (value == Undefined && producer != null) producer.produce(ctx) else value
-        val list = when (source) {
-            is Iterable<*> -> source.map { it as Value? }
-            is StringValue -> source.value.map { StringValue(it.toString()) }
-            else -> ctx.throwError("${ctx.stringify(source)} is not iterable")
-        }
+        val list = iterationValues(source, ctx)
         // Each element receives the whole list as a new ArrayObject and picks its own part, and
         // none of them gets the producer.
         for (element in elements) element.collect(ArrayObject(list.toMutableList()), scope, ctx, null)
